The voice-code request states the same facts in several places. The channel and system code are written once as form fields and again inside each of two copies of the sign, the fallback for a missing token is spelled out three times, and the environment is tested separately for the sign and for the phone encryption. A change to one copy that misses another gives a sign that no longer matches the form. Please restructure how the request is assembled so that each of these is settled once. Every field, value and order sent must stay exactly as today, and all three constructors must keep working.

The request body carries a sign that is an MD5 over some of the same values that travel next to it as plain fields. That makes agreement between the fields and the sign the central property of this class. In the present code nothing holds that agreement together except careful typing. The channel 208000201003 is a literal in the form field and a literal again in each branch of the sign, and the system code is repeated in the same three spots.

The token has the same trouble in another form. The form field sends an empty string when mToken is empty or null, and each sign branch repeats that conditional for itself. The old comment admits the link by saying that the field matches how the token is folded into the sign below. A comment like that marks a rule that the code should carry itself, because whoever edits one of the three expressions has to remember the other two.

The two sign branches are otherwise identical. They differ only in the suffix at the end, yet the whole concatenation is written out twice. A mistake in the production copy would not show up while working against a test environment, since that branch does not run there. I want one concatenation, with only the suffix depending on the environment.

The constructors also repeat themselves. Each of the three assigns all five fields, and the only real difference is what goes into uuid and imgCode. If I want a default applied in one place, I first need one constructor through which every instance passes. The five-argument one is the natural choice, because the other two are special cases of it: one with blank uuid and image code, the other with the fixed uuid siller.

So I let the two shorter constructors delegate to the five-argument one, and that one settles source and token on the way in. An empty or null source becomes 257000000440 and an empty or null token becomes the blank value, exactly the substitutions made later today. Both fields are final, so from then on the form and the sign read the same settled token. The floating login screen creates the task through all three constructors, and the parameter lists stay as they are, so those calls need no change.

I considered leaving the defaults in getRequestBody as local variables. That would also remove the repetition, but the locals would have to be passed to whichever method builds the sign, and the raw fields would still sit there inviting someone to use them directly. Settling them at construction is tighter. uuid and imgCode I leave exactly as passed, because today they are sent without any check.

The phone number must not get the same treatment. The sign turns an empty or null phone into a blank, but the encryption receives phoneNumber as it is. If I normalised the field in the constructor, a null phone would reach encryptRSA as an empty string, and the outcome there could differ from today. So the fallback stays local to the sign, in buildSign, and the raw value still goes to the encryption.

For getRequestBody I split the work into three steps that follow the field order: where the request comes from, the image code, and the phone. The method then reads as an outline, and each helper appends to the same list. The order on the wire remains channel, terminal, sysCode, source, token, uuid, imgCode, sceneId, sign, mobileNo. The server may not care about the order, but I have no reason to test that, so I keep it.

The environment is now read once, into a local called production, and that one answer picks both the sign suffix and the encryption key. The comparison still ignores case, so prd and PRD both mean production and anything else, a null setting included, means test. The setting probably never changes between two adjacent checks, but with a single reading the sign and the key cannot belong to different environments. I keep the two mobileNo branches and leave the key strings where they stand. They appear once each, so moving them would gain little and would put long opaque values at risk of a slip.

Failure handling needs care, because splitting methods could easily shift it. Today the sign and the phone are built inside one try block. If the MD5 call throws, neither field is sent. If encryptRSA throws, the sign is already in the list and only mobileNo is absent. In both cases the exception is logged and the list is returned. I keep one try block around both steps in addPhoneFields, with the sign added first, so both outcomes are the same. buildSign declares throws Exception and leaves the catching to that block. The comment in the catch has to change, since that method no longer returns the list.

A concrete case: phone P, image code c, source s and token t through the four-argument constructor, in production. Under the present lines the form has uuid siller, imgCode c, source s and token t, and the hash input is P, then 208000201003, the system code, t and the production suffix. Under the new lines the constructor passes siller along as the uuid, mSource is s, mToken is t, and buildSign joins the same five parts in the same order. The form and the digest are therefore identical.

The second case uses the defaults: phone P with a null source and a null token through the three-argument constructor. Today the source field falls back to 257000000440 in getRequestBody, and the token is blank in the form and in the hash input. With the new lines both substitutions have already happened when the object is built, so the form shows the same source and token, and the hash input is P, the channel, the system code and the suffix with nothing between the last two. No null can be joined into the string as the word null, because mToken is never null by then.

A test should pin the full list of names and values, in order, for each of the three constructors, with a given source and token and again with both null. The sign is best checked against an MD5 computed in the test from the expected pieces, once for each environment, so that a lost or reordered piece shows. The mobileNo value may vary between runs if the encryption uses random padding, which still has to be checked, so there I would assert only that the field is present and comes last. TextUtils now runs in the constructor as well, so such a test probably needs the Android classes available as soon as it creates the task.

Nothing that a caller can observe is meant to change. The gain is for the next person who has to touch the channel, the token rule or the sign: there is one spot for each, and the form and the hash follow it together. The opening comment of the file says that the constructors only fill the fields, which stops being the whole story once they also apply defaults, so I bring it in line, along with the description of the field order.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the POST request that asks the server to send a login verification code by
- * voice call. The constructors only fill the phone, uuid, image-code, source and token fields.
+ * voice call. The constructors all end in one that fills the phone, uuid, image-code, source and
+ * token fields and replaces an empty source or token with its default.
  * getRequestBody then turns them into form fields with fixed channel and system values, an MD5
  * sign and an RSA-encrypted mobile number, each picked for production or test by the environment
  * setting. Any response body counts as success and is handed to SMSVerifyCodeModel, while a
@@ -34,6 +35,14 @@
  */
 public class SMSVoiceVerifyCodeTask extends BPSSuningJsonTask {
     private static final String TAG = SMSVoiceVerifyCodeTask.class.getSimpleName();
+    // Sent as form fields and also folded into the sign, so both uses have to read the same value.
+    private static final String CHANNEL = "208000201003";
+    private static final String SYS_CODE = "EBUY";
+    // Stands in for an empty or null source.
+    private static final String DEFAULT_SOURCE = "257000000440";
+    // Goes with an image code that the caller passes without a uuid.
+    private static final String FIXED_UUID = "siller";
+
     private final String phoneNumber;
     private final String uuid;
     private final String imgCode;//图形验证码
@@ -45,23 +54,19 @@
      * request still carries both keys with empty values.
      */
     public SMSVoiceVerifyCodeTask(String phoneNumber, String source, String token) {
-        this.phoneNumber = phoneNumber;
-        this.uuid = "";
-        this.imgCode = "";
-        mSource = source;
-        mToken = token;
+        this(phoneNumber, "", "", source, token);
     }
 
     /**
      * The uuid and imgCode given here go into the request exactly as passed, with no empty or null
-     * check.
+     * check. Source and token get their defaults here, so the form and the sign share one value.
      */
     public SMSVoiceVerifyCodeTask(String phoneNumber, String uuid, String imgCode, String source, String token) {
         this.phoneNumber = phoneNumber;
         this.uuid = uuid;
         this.imgCode = imgCode;
-        mSource = source;
-        mToken = token;
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        mToken = TextUtils.isEmpty(token) ? "" : token;
     }
 
     /**
@@ -69,11 +74,7 @@
      * from the caller.
      */
     public SMSVoiceVerifyCodeTask(String phoneNumber, String imgCode, String source, String token) {
-        this.phoneNumber = phoneNumber;
-        this.uuid = "siller";
-        this.imgCode = imgCode;
-        mSource = source;
-        mToken = token;
+        this(phoneNumber, FIXED_UUID, imgCode, source, token);
     }
 
     /**
@@ -104,53 +105,53 @@
 
     /**
      * Fields are added in a fixed order: fixed identifiers, source, token, uuid, imgCode, sceneId,
-     * then sign and mobileNo inside the try block.
+     * then sign and mobileNo. Each helper below appends its own stretch of that order.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("channel", "208000201003"));
+        addOriginFields(nvps);
+        addImageCodeFields(nvps);
+        addPhoneFields(nvps);
+        return nvps;
+    }
+
+    /**
+     * Tells the server where the request comes from. Source and token already carry their defaults
+     * from the constructor, so both keys are always present and never null.
+     */
+    private void addOriginFields(List<NameValuePair> nvps) {
+        nvps.add(new BasicNameValuePair("channel", CHANNEL));
         nvps.add(new BasicNameValuePair("terminal", "APP"));
-        nvps.add(new BasicNameValuePair("sysCode", "EBUY"));
-        // An empty or null source falls back to a fixed default source value, so the key is always
-        // present.
-        if (!TextUtils.isEmpty(mSource)) {
-            nvps.add(new BasicNameValuePair("source", mSource));
-        } else {
-            nvps.add(new BasicNameValuePair("source", "257000000440"));
-        }
-        // A null token is sent as an empty string, which matches how the token is folded into the
-        // sign below.
-        nvps.add(new BasicNameValuePair("token", TextUtils.isEmpty(mToken) ? "" : mToken));
+        nvps.add(new BasicNameValuePair("sysCode", SYS_CODE));
+        nvps.add(new BasicNameValuePair("source", mSource));
+        nvps.add(new BasicNameValuePair("token", mToken));
+    }
+
+    /**
+     * Adds the image code with its uuid and scene. All three keys are sent even when no image code
+     * is involved.
+     */
+    private void addImageCodeFields(List<NameValuePair> nvps) {
         nvps.add(new BasicNameValuePair("uuid", uuid));
         nvps.add(new BasicNameValuePair("imgCode", imgCode));
         //添加sceneId
         nvps.add(new BasicNameValuePair("sceneId", "logonImg"));
+    }
+
+    /**
+     * Adds the sign and then the encrypted phone number. Both share one try block, so a failing
+     * sign also leaves out mobileNo.
+     */
+    private void addPhoneFields(List<NameValuePair> nvps) {
         try {
-            // The environment check ignores case, so "PRD" and "prd" both choose the production
-            // suffix. The sign is the MD5 of phone + channel + system code + token + suffix. For
-            // example, phone "P" with a null token hashes "P" + "208000201003" + "EBUY" + "" +
-            // suffix.
-            if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-                nvps.add(new BasicNameValuePair("sign",
-                        SNEncryptionUtil.getMD5Str(
-                                (TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber)
-                                        + "208000201003" + "EBUY"
-                                        + (TextUtils.isEmpty(mToken) ? "" : mToken)
-                                        + "PRD_SIGN_SALT_PLACEHOLDER")));
-            } else {
-                nvps.add(new BasicNameValuePair("sign",
-                        SNEncryptionUtil.getMD5Str(
-                                (TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber)
-                                        + "208000201003" + "EBUY"
-                                        + (TextUtils.isEmpty(mToken) ? "" : mToken)
-                                        + "TEST_SIGN_SALT_PLACEHOLDER")));
-            }
+            // The environment check ignores case, so "PRD" and "prd" both mean production. It is
+            // read once, so the sign and the RSA key always belong to the same environment.
+            boolean production = "prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT);
+            nvps.add(new BasicNameValuePair("sign", buildSign(production)));
 
-
-            // The same environment check picks which RSA public key encrypts the phone number.
             // Unlike the sign, phoneNumber is passed here without an empty or null guard.
-            if ("prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
+            if (production) {
                 nvps.add(new BasicNameValuePair("mobileNo",
                         SNEncryptionUtil.encryptRSA(phoneNumber,
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCptPuSkHg4IHp5UoqW4VMMz5iKw7AR0a57fFy3BbUfiwKQaHk8PWdZUumFd7A8SvDkB4FZF6NdZoZN2nafQja3wXEE3XkF1TDB1iK/B2uuLFFZHGdK47RiUD9WBv6jq8HpvVgyJuenmPrh7rTfQ8oP2Y5WGErORgaCH2GR5jVWuwIDAQAB")));
@@ -160,11 +161,20 @@
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFsOCa6BSV87asJ+8zfe8pZx1jSt53B6DrqS9ocRHYwdaH5VaJWGlFYjMyt2UwFFBQMyQxhyGWzSH4TvOSFAZbotrpGeV7wDW1MBhB2lPmZCYxIBBmZgxHq5dziwx8jQ51Ni4Lj5hqFdNKjhu/IrhQBpYWF9rBinE/muc0lXEQAQIDAQAB")));
             }
         } catch (Exception e) {
-            // An exception is only logged. The list is still returned, so a throw from encryptRSA
+            // An exception is only logged. The list keeps what it holds, so a throw from encryptRSA
             // leaves the sign in place and sends no mobileNo field.
             SuningLog.e(this, e);
         }
-        return nvps;
+    }
+
+    /**
+     * The sign is the MD5 of phone + channel + system code + token + suffix, and only the suffix
+     * depends on the environment. An empty or null phone adds nothing to the hashed text.
+     */
+    private String buildSign(boolean production) throws Exception {
+        String phone = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+        String suffix = production ? "PRD_SIGN_SALT_PLACEHOLDER" : "TEST_SIGN_SALT_PLACEHOLDER";
+        return SNEncryptionUtil.getMD5Str(phone + CHANNEL + SYS_CODE + mToken + suffix);
     }
 
     /**
